Files whose names carry an upper-case or mixed-case extension, such as "IMG_0001.JPG" or "VID_0001.MP4" as many cameras write them, are looked up in Android's MIME table exactly as written. On platform versions where that table only has lower-case keys, the lookup fails. The file is then reported as having no known type and lands in MISC_FILE instead of IMAGE or VIDEO, so it can end up in the wrong place. Extension matching should ignore letter case and behave the same under any device locale. Names that end in a bare dot should be plainly treated as having no extension.

Right now getExtension checks whether the name contains a dot and, if it does, returns everything after the last one unchanged. getMimeType passes that text straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Both getFileType and getFileType2 treat a null result as MISC_FILE. So the quality of the whole classification depends on that single lookup succeeding, and a failed lookup is silently read as "this is not a photo, video or audio file".

The weak spot is letter case. MimeTypeMap's table is keyed by lower-case extensions such as "jpg" and "mp4". On older platform versions the lookup probably does not fold case itself. Camera and screenshot tools commonly produce names like "IMG_0001.JPG". For that name the present code extracts "JPG", the lookup probably returns null, and getFileType returns MISC_FILE. For a gallery locker that is the worst case: a real photo is treated as an unknown file. The same name in lower case gives "jpg", then "image/jpeg", then IMAGE. Two names for the same kind of file get different answers, and nothing tells the caller why.

The fix belongs in getExtension, because every path goes through it: getMimeType, both classifiers, and the other code in the program that calls MIMEUtil.getMimeType(file) and returns its result. Normalising the extension once there means that caller also gets "image/jpeg" for "IMG_0001.JPG" where today it probably gets null. That is a visible difference, and it is the one the task asks for. Nothing that gets a type today loses it, because lower-case extensions lower-case to themselves.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase() turns "I" into a dotless ı, so "GIF" would become "gıf". That misses the table just as badly as "GIF" does, and only on some users' devices, which would make it very hard to track down. Locale.ROOT gives "gif" everywhere. It needs an import of java.util.Locale, which is standard library.

I also want the edge cases of the extraction stated in the code instead of left to chance. The present version scans twice, once with contains and once with lastIndexOf. I switch to a single lastIndexOf('.') and return an empty string when there is no dot or when the dot is the last character. For "photo." the old code already gives an empty string, since substring past the final index is empty, so that result does not change. What changes is that the comment now says so explicitly. The "clip.tar.gz" example stays true: the last dot still wins, giving "gz". I leave names that start with a dot, such as ".nomedia", as they are. The old code gives "nomedia", that is not in the table, and the file ends up in MISC_FILE either way. Redefining hidden-file naming is not what this task is about.

In getMimeType I return null early when the extension is empty, instead of asking MimeTypeMap about "". The platform probably answers null for an empty string too, so the result is the same. The early return makes it explicit in this file that "no extension" means "unknown type", and it no longer depends on how the platform treats an empty key. The null contract of getMimeType stays: callers still get null for an unknown type, never an exception or a made-up default such as "application/octet-stream", which could mislead code that tests for null.

I considered retrying the lookup only when the as-written extension fails, for example trying "JPG" and then "jpg". That doubles the lookups for no benefit, since the table has no upper-case entries worth matching. It would also keep the locale problem if the retry used the default locale. I also considered normalising the MIME string inside getFileType, but MimeTypeMap already returns lower-case types and every startsWith check there is written in lower case. The case problem is on the input side, not the output side.

Two comments become stale and need updating. The file header should say that the extension is lower-cased before the lookup. The comment above the null check in getFileType currently says that no known MIME type, including a file with no extension, counts as MISC_FILE. It should now say that a name with no extension, a trailing dot, or an extension the table does not know counts as MISC_FILE, and that letter case no longer matters. The javadoc of getFileType2 says that unknown types are handled as in getFileType. That stays true, and I add one sentence there about case, since callers of getFileType2 benefit in the same way.

Some concrete values. "IMG_0001.JPG": before, the extension is "JPG", the lookup probably gives null, and both classifiers give MISC_FILE. After, the extension is "jpg", the lookup gives "image/jpeg", and both give IMAGE. "Clip.Mp4": before, "Mp4" probably gives null and MISC_FILE. After, "mp4" gives a video type and VIDEO. "notes.txt": "txt" before and after, so TXT in getFileType and OTHERS in getFileType2, unchanged. "photo.": an empty extension before and after, null, MISC_FILE. Directories are still checked first and return DIRECTORY without looking at the name at all.

A test should pin down getExtension indirectly through getMimeType. It should check that mixed-case extensions map to the same type as their lower-case forms, that "photo." and "README" give null, and that "clip.tar.gz" resolves by "gz". It should also run the upper-case case with the default locale set to Turkish, to confirm that "ANIM.GIF" still gives IMAGE. Because MimeTypeMap is an Android class, these tests probably have to run on a device or under a framework that provides a real MIME table.

@@ -1,6 +1,8 @@
 /*
  * Finds a file's MIME type from the text after the last dot in its name, using Android's
- * MimeTypeMap. It then sorts files into FileType categories by MIME prefix. getFileType separates
+ * MimeTypeMap. The extension is lower-cased first, so "IMG_0001.JPG" and "img_0001.jpg" give the
+ * same type on every platform version and under every default locale. It then sorts files into
+ * FileType categories by MIME prefix. getFileType separates
  * document kinds, while getFileType2 only separates images, videos and audio from everything else.
  */
 package com.daltenia.gallerylocker.hide.photo.video.utils;
@@ -8,21 +10,31 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIMEUtil {
 
     private static String getExtension(String path) {
 
-        // A name without a dot gives an empty extension. "clip.tar.gz" gives "gz" because
-        // lastIndexOf picks the final dot.
-        String extension = "";
-        if (path.contains("."))
-            extension = path.substring(path.lastIndexOf(".") + 1);
-        return extension;
+        // A name without a dot, or one that ends in a dot such as "photo.", gives an empty
+        // extension. "clip.tar.gz" gives "gz" because lastIndexOf picks the final dot.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1)
+            return "";
+
+        // MimeTypeMap keys are lower case, while cameras often write names such as
+        // "IMG_0001.JPG" or "VID_0001.MP4". Locale.ROOT keeps "GIF" from turning into a
+        // dotless-i spelling under a Turkish default locale, which would miss the table too.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getMimeType(File file) {
         String extension = getExtension(file.getName());
+
+        // Nothing to look up: report the type as unknown rather than asking MimeTypeMap about "".
+        if (extension.isEmpty())
+            return null;
+
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
@@ -35,7 +47,8 @@
 
             String mimeType = getMimeType(file);
 
-            // No known MIME type, including a file with no extension, counts as MISC_FILE.
+            // No known MIME type counts as MISC_FILE: a name with no extension, one ending in a
+            // bare dot, or an extension MimeTypeMap does not list. Letter case does not matter.
             if (mimeType == null) {
                 return FileType.MISC_FILE;
             } else if (mimeType.startsWith("audio")) {
@@ -73,7 +86,8 @@
 
         /**
          * Directories and unknown types are handled as in getFileType. Every known type other than
-         * image, video or audio becomes OTHERS rather than MISC_FILE.
+         * image, video or audio becomes OTHERS rather than MISC_FILE. Extensions are matched
+         * without regard to letter case, so "IMG_0001.JPG" is an IMAGE here as well.
          */
         public static FileType getFileType2(File file) {
             if (file.isDirectory())
